The per-fragment bookkeeping in collectPositions is spelled out several times over. The empty fragment name is assigned in two branches, three maps are registered by three separate checks, and removing conflicting ids uses nested loops. It should read more simply and give exactly the same positions.

For each view with a client element id, collectPositions works out a fragment name. It declares fragmentName without a value, sets it to "" inside the NATIVE branch, and sets it to "" again in an else branch that does nothing else. It then registers that name in elementsVisible, elementsToRemove and fragmentMap through three separate containsKey/put blocks. All three maps are only ever filled together, in these blocks, so they always hold the same keys. Checking one map is enough to know about the other two. After the walk, each fragment's map is cleaned by looping over the conflict set, checking containsKey before each remove, and then looping over keySet only to look each value up again.

I want to start fragmentName at "" once, which makes the else branch unnecessary, and guard all three registrations with a single check on fragmentMap. I would rather keep three plain maps than fold them into a small holder class. A holder would change much more of the loop body, including the conflict checks that read elementsVisible and elementsToRemove. For the cleanup, removing through keySet().removeAll does the same as the guarded loop, because removing a missing key is harmless. Iterating values() drops the extra lookup. Both calls exist on plain HashMap, so no newer API level is needed.

Behaviour has to stay exactly the same. If the fragment lookup throws partway through, fragmentName keeps whatever the loop had assigned so far, just as it does now. Non-native frameworks still get "". Output order is unchanged, because values() on a HashMap iterates in the same order as its keySet. A test should pin this down. Take a fragment "HomeFragment" whose id "a" is seen once and whose id "b" is seen at (0,200) and again at (0,400). Today the result holds only the object for "a", with clientFragmentId "HomeFragment". It should hold exactly that afterwards. A zero-size first occurrence must still not be recorded, and a later copy must still count as a conflict.

The comment about fragment lookup is not fully true, because a throw partway through keeps any name the loop has already assigned. I also reword the registration comment so it says the three maps are registered together.

@@ -128,12 +128,11 @@
                     }
 
                     // Finding fragment corresponding to the current view.
-                    String fragmentName;
+                    String fragmentName = "";
                     // For native apps the last visible fragment in the list whose view contains
                     // this id wins. If none match or the lookup throws, the name stays empty, and
                     // other frameworks always use the empty name.
                     if (Plotline.getInstance().getFramework().equals("NATIVE")) {
-                        fragmentName = "";
                         try {
                             for (Fragment fragment: Plotline.getInstance().getCurrentFragments()) {
                                 if (fragment.isVisible() && fragment.getView() != null && EventLogger.findViewByClientElementId(activity, fragment.getView(), currElementId) != null) {
@@ -143,22 +142,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        fragmentName = "";
-                    }
-
-                    // Register the fragment name in elementVisible hashset
-                    if (!elementsVisible.containsKey(fragmentName)) {
+                    }
+
+                    // The three per-fragment maps are always registered together, so one check covers them all
+                    if (!fragmentMap.containsKey(fragmentName)) {
                         elementsVisible.put(fragmentName, new HashSet<String>());
-                    }
-
-                    // Register the fragment name in removed views hashset
-                    if (!elementsToRemove.containsKey(fragmentName)) {
                         elementsToRemove.put(fragmentName, new HashSet<String>());
-                    }
-
-                    // Register the fragment name in fragmentMap hashmap
-                    if (!fragmentMap.containsKey(fragmentName)) {
                         fragmentMap.put(fragmentName, new HashMap<String, JSONObject>());
                     }
 
@@ -226,13 +215,9 @@
         for (String fragmentName: fragmentMap.keySet()) {
             HashMap<String, JSONObject> viewMap = fragmentMap.get(fragmentName);
             // If conflicts were found in a particular clientId then remove it from the fragmentMap.
-            for(String conflictId: elementsToRemove.get(fragmentName)) {
-                if (viewMap.containsKey(conflictId)) {
-                    viewMap.remove(conflictId);
-                }
-            }
-            for(String key: viewMap.keySet()) {
-                positions.put(viewMap.get(key));
+            viewMap.keySet().removeAll(elementsToRemove.get(fragmentName));
+            for (JSONObject viewObj: viewMap.values()) {
+                positions.put(viewObj);
             }
         }
 
